On the Avatar & Album page, the avatar and the album photo share one picture and one crop frame. If I pick an album picture with Upload and then tap "Change" on the avatar row, the avatar editor opens with the album picture still in it. In the other direction, the avatar chooser stays marked as shown once an album picture has been picked. Each photo should be edited on its own: neither editor may start from the other's picture or frame, and picking an album picture should dismiss the avatar chooser. Otherwise the wrong picture can end up as the avatar.

The screen remembers a single `frame` and a single `image`, and `PhotoEditorContent` gets that pair whatever the value of `mode` is. The gallery callback stores the picked picture in `image`, clears `frame` and sets `mode` to `CropMode.ALBUM`. The callback on the avatar row only calls `page.setChooserShown(true)` and sets `mode` to `CropMode.AVATAR`. It touches neither `image` nor `frame`, so whatever the album left there is handed to the avatar editor.

Take a user who uploads picture P for the album, frames it, and then taps "Change". Under the present lines, `image.value` is P when the album editor opens, and after the tap `mode.value` is `CropMode.AVATAR` while `image.value` is still P, together with any frame stored since. With the new lines, P sits in the album's own holder. The avatar editor gets the avatar's holder, whose `image.value` and `frame.value` are both null if nothing has been picked for the avatar yet.

The chooser has the same weakness in the other direction. Tapping "Change" sets the chooser flag to true, and the gallery callback never sets it back. If the user then uploads an album picture, `mode` becomes `CropMode.ALBUM` with the flag still true, although the chooser belongs to the avatar. I want the flag to follow the photo being edited, so one local function sets both: true for `CropMode.AVATAR`, false for `CropMode.ALBUM`. Both entry points go through it, and they can no longer disagree.

The smaller fix would be to null `image` and `frame` in the avatar row's callback. I decide against it for two reasons. First, "Change" can be tapped again while the avatar editor is already open, and clearing on every tap would throw away a picture that is being cropped for the avatar. Second, `exporting` shows that an export can be in progress. If the export reads the shared values late, clearing them from a tap would pull the picture out from under it. With two holders, a tap on "Change" writes to neither of them, so both risks disappear without extra conditions.

I therefore give the avatar and the album a small private holder each, with `frame` and `image` as the same `MutableValue<Any?>` type the editor takes today. Its one method stores a new picture and drops the old frame, which is what the gallery callback does now. When the editor is composed, `CropMode.ALBUM` selects the album's holder and any other mode selects the avatar's.

Separate holders may not be enough on their own. `PhotoEditorContent` is composed at the same position for both modes, so anything it remembers internally, probably gesture or zoom state, would survive a switch. I wrap the call in `key(it)`, so that changing the mode starts a fresh composition, while recomposing in the same mode keeps its state. The cost is that such internal state is lost on a switch, which is the wanted result here. An export should probably outlive the switch, because it gets `scope` from this screen, but that still has to be checked in the editor.

Some behaviour stays as it is. A second Upload still replaces the album picture and resets its frame to null. `exporting` stays shared by both modes, so the passport card still gets the same flag. One difference is visible to the user: if an avatar picture is being cropped, an album picture is uploaded and "Change" is tapped again, the avatar's own picture is still there, because the album no longer overwrites it.

A test should pin down the sequence rather than single taps. After an upload followed by "Change", the avatar editor should receive a null picture and a null frame, with the chooser shown. After "Change" followed by an upload, the album editor should receive the picked picture and a null frame, with the chooser not shown. A third case should tap "Change" twice with an avatar picture set and check that the picture survives.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,31 +37,51 @@
     override fun refresh() {}
 }
 
+/** The picture being cropped and its frame; the avatar and the album photo have one each. */
+private class EditedPhoto {
+    val frame = MutableValue<Any?>(null)
+    val image = MutableValue<Any?>(null)
+
+    /** Starts on a new picture, without the frame of the one before. */
+    fun start(picture: Any?) {
+        image.value = picture
+        frame.value = null
+    }
+}
+
 @Composable
 fun PassportEditorScreen(nav: NavController) {
     val page = remember { EditorPage() }
     val mode = remember { mutableStateOf<CropMode?>(null) }
-    val frame = remember { MutableValue<Any?>(null) }
-    val image = remember { MutableValue<Any?>(null) }
+    val avatar = remember { EditedPhoto() }
+    val album = remember { EditedPhoto() }
     val exporting = remember { MutableValue<Any?>(false) }
     val composer = currentComposer
     val scope = remember { AppScope.create(composer) }
+    // The chooser belongs to the avatar only, so it goes with the photo being edited.
+    fun edit(target: CropMode) {
+        page.setChooserShown(target == CropMode.AVATAR)
+        mode.value = target
+    }
     val gallery = rememberPictureLauncher { picture ->
-        image.value = picture
-        frame.value = null
-        mode.value = CropMode.ALBUM
+        album.start(picture)
+        edit(CropMode.ALBUM)
     }
     Column(Modifier.fillMaxSize()) {
         TopBar(StringResolver.resolve("头像与相册", "Avatar & Album"), onBack = { nav.popBackStack() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(ScreenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionCard {
-                AvatarSettingsLambda(page, page.state, { page.setChooserShown(true); mode.value = CropMode.AVATAR }, false).invoke(y1.n_2.of(currentComposer), 0)
+                AvatarSettingsLambda(page, page.state, { edit(CropMode.AVATAR) }, false).invoke(y1.n_2.of(currentComposer), 0)
             }
             SectionCard {
                 PassportCardLambda({ gallery.a(arrayOf("image/*")) }, exporting.value == true, page.state).invoke(this, y1.n_2.of(currentComposer), 0)
             }
             mode.value?.let {
-                PhotoEditorContent(it, page, frame, image, exporting, scope, null).compose(y1.n_2.of(currentComposer), 0)
+                val photo = if (it == CropMode.ALBUM) album else avatar
+                // Keyed, so that nothing the editor remembers passes from one photo to the other.
+                key(it) {
+                    PhotoEditorContent(it, page, photo.frame, photo.image, exporting, scope, null).compose(y1.n_2.of(currentComposer), 0)
+                }
             }
         }
     }
